The shared inspection steps can attach only one photo or one voice memo per visit to the media screen: each step opens the screen, names a single item and goes back. An inspector is likely to take several photos in a row, or a photo and then a memo, before leaving, and no test can walk that way. Let a test attach any number of photos, any number of memos, or photos followed by memos in one visit, with each item in its own file and distinguishable by content. Steps that attach a single item must keep working as they are.

The two steps that attach media share one shape. attachPhoto taps the question's button, launches InspectionMediaActivity, registers a camera, plays it once and calls nameMedia. attachVoice taps, launches, presses the add button of pager item 2, plays the recorder once and calls nameMedia. Each takes exactly one name, so each covers a visit that yields exactly one item.

What really closes off longer visits is the end of nameMedia. After the name dialog has gone it calls media.onBackPressed(), so the helper that names an item also decides that the visit is over. Even if a test could get hold of the media screen, it could not name a first photo and then take a second one. Naming and leaving are two separate steps for a user, and they have to be separate here too.

A test can call attachPhoto twice today, but that is a different walk: two taps on the question's button, two instances of the media screen, one item in each. Whatever the screen keeps in memory between two additions is never exercised that way. A second item that replaces the first, or a name that lands on the wrong entry, would probably go unnoticed, and that is the kind of fault a test of this screen should be able to find.

For the plain cases I turn the last parameter of both steps into String... names. A call with one string still compiles and still means one item, so the tests that use these steps need no change. The alternative is a plural twin beside each step, but then two methods would do the same job and differ only in count. The one argument that reads differently is a bare null, which would now be taken as the whole array; a null name is no sensible input for these steps anyway.

The mixed visit cannot be expressed with one list of names, because the step has to know which are photos and which are memos. So I add attachMedia, which takes a list of photo names and a list of memo names. It takes the photos first and the memos second. That order matters: the photo part finds its add button with media.findViewById, which returns the first match in the tree, and I do not want that lookup to run after the pager has moved to the voice tab.

Under the three public steps sit a few private ones: openMedia for the tap and the launch, takePhotos and recordMemos for the loops, and takePhoto for a single shot. The public steps call onBackPressed themselves once everything is named, and nameMedia ends with the wait for the dialog to disappear. That wait becomes more important than before. The next round looks for a fragment under the same tag, "Dialog", and without it the old dialog could be taken for the new one.

The camera registration and the clearing of FileProvider's sCache stay ahead of the loop, since they are needed once per visit and not once per shot. They live in takePhotos and not in openMedia, so a visit that only records memos does not register a camera as a side effect. A pure voice test therefore runs in the same package manager setup as it does now.

The memos need more care than the photos, because there the test itself chooses the file. Today the recorder always writes memo.m4a in the cache directory with the bytes 1, 2, 3. Repeating that in a loop would overwrite the first memo with the second, and if the app keeps only the path until submission, both entries would end up pointing at one recording. So the first memo keeps the name memo.m4a and later ones get their index in the name, which leaves the single case exactly as it is.

For photos the app chooses the file through EXTRA_OUTPUT, so the step can only check the choice. takePhotos keeps the files of the visit in a set and throws an AssertionError when the camera is sent to the same one twice. Whether the app's file names are distinct for two shots taken within the same moment still has to be checked; if they are probably built from a coarse timestamp, this check will say so plainly, where otherwise a picture would silently vanish. With a single photo the set is empty and the check cannot fire.

Separate files are not quite enough for a useful test, because identical contents would hide swapped entries. I let the picture width grow by 10 per shot and the last byte of the memo by 1 per recording. That is the cheapest difference that survives: the width can be read back from the JPEG even after lossy compression, which a colour could not promise exactly.

Take attachPhoto(screen, button, "Roof"). Under the present lines it writes one 40 by 30 picture, names it Roof and goes back; under the new lines the width is 40 + 10 * 0, again 40, and the rest is the same. With "Roof", "Door" the present signature does not compile. The new one writes a 40 by 30 picture named Roof, then a 50 by 30 picture named Door, and goes back once. For attachVoice with two names, the files are memo.m4a holding 1, 2, 3 and memo1.m4a holding 1, 2, 4.

The voice tab needs one more thing in a mixed visit. The present code goes straight to getItem(2).getView(), which works because the voice button has probably opened the screen on that tab. A visit that started with photos is most likely on the first tab, and a ViewPager by default builds only the neighbouring pages, so that view may be null. recordMemos therefore selects page 2 without smooth scrolling and waits until the fragment has a view. If the page is already selected, ViewPager has nothing to move.

Empty lists are harmless. attachMedia with no photos registers the camera and goes on to the memos; with no memos it switches to the voice tab and leaves. A call to attachPhoto without names is simply a visit in which nothing is added, which is a legitimate thing for a user to do, so I do not forbid it.

The tests worth writing on top of this are a visit with two photos that checks that both names appear on the question in order, a visit with two memos that compares the stored bytes with the names, and a mixed visit with one of each. The existing single-item tests should pass untouched, and they pin down that the separation of naming from leaving has not altered the short walk.

@@ -58,8 +58,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Steps the inspection tests share: a user's way through the home, the forms and the lists. */
@@ -246,12 +249,32 @@
     }
 
     /**
-     * A question's photo button, the media screen, the camera (played here by the test: it writes
-     * the picture where it was asked to), then the name dialog.
+     * A question's photo button, the media screen, then for each name the camera (played here by the
+     * test: it writes the picture where it was asked to) and the name dialog, all in one visit.
      */
-    static void attachPhoto(Activity screen, View mediaButton, String name) throws Exception {
-        mediaButton.performClick();
-        InspectionMediaActivity media = AppTestSupport.launch(nextStartedActivity(screen));
+    static void attachPhoto(Activity screen, View mediaButton, String... names) throws Exception {
+        InspectionMediaActivity media = openMedia(screen, mediaButton);
+        takePhotos(media, Arrays.asList(names));
+        media.onBackPressed();
+    }
+
+    /** A question's photo button, then photos and after them voice memos in one visit to the media screen. */
+    static void attachMedia(Activity screen, View mediaButton, List<String> photos, List<String> memos)
+            throws Exception {
+        InspectionMediaActivity media = openMedia(screen, mediaButton);
+        takePhotos(media, photos);
+        recordMemos(media, memos);
+        media.onBackPressed();
+    }
+
+    /** Taps a question's photo or voice button and opens the media screen it starts. */
+    private static InspectionMediaActivity openMedia(Activity screen, View button) throws Exception {
+        button.performClick();
+        return AppTestSupport.launch(nextStartedActivity(screen));
+    }
+
+    /** The photos of one visit, in the order of the names; each is 10 pixels wider than the one before. */
+    private static void takePhotos(InspectionMediaActivity media, List<String> names) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.host";
@@ -259,28 +282,55 @@
         shadowOf(media.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // FileProvider keeps its roots in a static cache; each test has other folders
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Set<File> pictures = new HashSet<>();
+        for (String name : names) {
+            File picture = takePhoto(media, 40 + 10 * pictures.size());
+            if (!pictures.add(picture)) {
+                throw new AssertionError("the camera was sent to " + picture + " twice in one visit");
+            }
+            nameMedia(media, name);
+        }
+    }
+
+    /** The add button and the camera's answer: a picture of that width in the file the app asked for. */
+    private static File takePhoto(InspectionMediaActivity media, int width) throws Exception {
         media.findViewById(R.id.add_inspection_media).performClick();
         Intent shot = nextStartedActivity(media);
         Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(media.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(media).receiveResult(shot, Activity.RESULT_OK, null);
-        nameMedia(media, name);
-    }
-
-    /** A question's voice button, the voice tab and the recorder (played by the test), then the name dialog. */
-    static void attachVoice(Activity screen, View voiceButton, String name) throws Exception {
-        voiceButton.performClick();
-        InspectionMediaActivity media = AppTestSupport.launch(nextStartedActivity(screen));
+        return picture;
+    }
+
+    /**
+     * A question's voice button, the voice tab, then for each name the recorder (played by the test)
+     * and the name dialog, all in one visit.
+     */
+    static void attachVoice(Activity screen, View voiceButton, String... names) throws Exception {
+        InspectionMediaActivity media = openMedia(screen, voiceButton);
+        recordMemos(media, Arrays.asList(names));
+        media.onBackPressed();
+    }
+
+    /** The voice memos of one visit, in the order of the names; each has its own file and last byte. */
+    private static void recordMemos(InspectionMediaActivity media, List<String> names) throws Exception {
         ViewPager pager = media.findViewById(R.id.inspection_media_view_pager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.add_inspection_media).performClick();
-        Intent recording = nextStartedActivity(media);
-        File memo = new File(media.getCacheDir(), "memo.m4a");
-        Files.write(memo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(media).receiveResult(recording, Activity.RESULT_OK, new Intent().putExtra("VOICE_PATH", memo.getPath()));
-        nameMedia(media, name);
+        // a visit that began with photos is still on another tab
+        pager.setCurrentItem(2, false);
+        androidx.fragment.app.Fragment voiceTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        waitUntil(() -> voiceTab.getView() != null);
+        for (int i = 0; i < names.size(); i++) {
+            voiceTab.getView().findViewById(R.id.add_inspection_media).performClick();
+            Intent recording = nextStartedActivity(media);
+            File memo = new File(media.getCacheDir(), i == 0 ? "memo.m4a" : "memo" + i + ".m4a");
+            Files.write(memo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            shadowOf(media).receiveResult(recording, Activity.RESULT_OK,
+                    new Intent().putExtra("VOICE_PATH", memo.getPath()));
+            nameMedia(media, names.get(i));
+        }
     }
 
     private static void nameMedia(InspectionMediaActivity media, String name) {
@@ -289,8 +339,8 @@
                 ((android.app.DialogFragment) media.getFragmentManager().findFragmentByTag("Dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.media_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the next photo or memo of the visit asks for its name under the same tag
         waitUntil(() -> media.getFragmentManager().findFragmentByTag("Dialog") == null);
-        media.onBackPressed();
     }
 
     /** An inspection of the site safety model (the first one the essentials load). */
